The test for refused audio focus on a video load proves less than its name claims. Its first check runs before the load has finished, so it would pass even if focus were ignored. Nothing shows that a GAIN after a refused load starts the video, so "the loss drops the hold" could pass merely because GAIN never resumes anything. The coverage should prove both halves.

In the refused-focus test, the shadow AudioManager is told to fail the next request, the video is loaded, and `exo().getPlayWhenReady()` is asserted false straight away. `load` only calls `idle()` once. The delayed-focus test does something different: it waits with `runUntil("media loaded", () -> coreCount("onMediaLoaded") > 0)` before the same assertion. That suggests the player probably decides whether to play only once the core has been told the media is loaded. If so, the refused test's first check can pass simply because nothing has asked the player to play yet. A player that ignored the refusal entirely would still be green there.

The rest of the test delivers LOSS_TRANSIENT and then GAIN, and expects `getPlayWhenReady()` to stay false. That is only meaningful if a GAIN after a refused load would otherwise start playback. No test shows this for a load. The duck test shows it for a `play()` refused mid-session, and the delayed test shows it for a DELAYED response, not a FAILED one. As things stand, a player that never resumed after a refusal would pass this test for the wrong reason.

For the first weakness, I make the refused test wait for `onMediaLoaded` before its first check, using the same condition the delayed test uses. I also add `assertFalse(exo().isPlaying())` after the final GAIN, so the end state is pinned and not just the intent flag. For the second weakness, I add a control test that does exactly what the refused test does, minus the loss: a FAILED response, load, wait for the load, playWhenReady false, then GAIN. It then runs until `exo().isPlaying()` and checks that the screen is kept on, as a playing video does in the first test. Together the two tests show that the refusal creates a hold, that a GAIN releases it, and that a loss in between drops it.

I thought about folding the control into the existing test by loading twice. But each load issues a fresh focus request, and `focusListener()` always takes the last one. Separate tests keep it obvious which request's listener each `focus(...)` call reaches. I also thought about checking the volume after GAIN, as the duck test does, but nothing lowers the volume here, so that check would prove nothing.

Consider a player that ignores a FAILED response and plays once loaded. Today, the first assertion in the refused test may still hold, because the load has not finished after one `idle()`. With the wait in place, `getPlayWhenReady()` would be true after `onMediaLoaded` and the test fails. Now consider a player that never resumes after a refusal. Today the refused test passes. With the control test, `runUntil("video playing", ...)` never becomes true and fails.

@@ -142,12 +142,16 @@
     public void refusedFocusHoldsVideoAndALossDropsTheHold() throws IOException {
         audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         load("video", "[]");
+        // Waits for the load to finish, so the check below sees the refusal holding playback and
+        // not a player that has not been asked to play yet.
+        runUntil("media loaded", () -> coreCount("onMediaLoaded") > 0);
         assertFalse(exo().getPlayWhenReady());
         // A transient loss while focus was refused clears the pending hold, so the later GAIN does
         // not start playback.
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(exo().getPlayWhenReady());
+        assertFalse(exo().isPlaying());
     }
 
     @Test
@@ -171,6 +175,19 @@
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, exo().getVolume(), 0f);
         runUntil("video playing again", () -> exo().isPlaying());
+    }
+
+    @Test
+    public void refusedFocusOnLoadStartsVideoOnGain() throws IOException {
+        // The control for the refused-focus test: with no loss in between, the GAIN that follows a
+        // refused load starts the video, so the hold that the loss drops there is a real one.
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        load("video", "[]");
+        runUntil("media loaded", () -> coreCount("onMediaLoaded") > 0);
+        assertFalse(exo().getPlayWhenReady());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        runUntil("video playing", () -> exo().isPlaying());
+        assertTrue(screenKeptOn());
     }
 
     /** The host's effects (SDK 35) are not listed by ShadowAudioEffect, so read the player's own. */
